The character profile editor crashes when it opens an entry that is not stored exactly as value, divider, detail. An entry with no divider, such as a plain "Tall", or an unset entry fails as soon as the fields are filled. A detail that itself contains the divider is cut short, and the cut-off part is lost on the next keystroke. A label array shorter than the entry list crashes the screen. A tab outside the known range shows appearance labels over basic data. The editor should open every entry with correct labels and keep what is stored.

Today onResume fills the two fields by indexing straight into the result of splitting the stored entry. It calls getCharacterString(tab)[position].split(DETAIL_DIVIDER, -1) and takes [0] for the value and [1] for the detail. The limit of -1 does keep a trailing empty string, as the comment says, so "Tall<DIV>" is safe. It does nothing for an entry that has no divider at all. "Tall" on its own splits into a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException before the user sees anything. An entry that was never filled in, and is null in the character's array, throws a NullPointerException on the split call itself.

The two text watchers repeat the same pattern. Each one splits the stored entry again and reads entry[1] or entry[0] to rebuild it with its own half. If a malformed entry ever reached them, the value watcher would fail the same way, while the detail watcher reads only entry[0], which a divider-less entry still has. So the same assumption is made in three places.

There is a quieter problem with the limit. A limit of -1 splits on every divider. An entry "Tall<DIV>likes<DIV>rain" gives three parts. The detail field then shows only "likes". When the user types in the value field, the value watcher stores text + DETAIL_DIVIDER + entry[1], which is "Short<DIV>likes", and the "rain" part is gone for good. Only the first divider should separate value from detail, and everything after it belongs to the detail.

I want one place that turns the stored string into exactly two halves, and one place that joins them back. A private readEntry() will split with a limit of 2. That gives at most two parts, with anything after the first divider left whole in the detail. When the split gives a single part, there was no divider, so that part is the value and the detail is empty. A null entry gives two empty halves. A private writeEntry(value, detail) stores value + DETAIL_DIVIDER + detail back into the character's own array. That array is still the one getCharacterString returns, so mCharacter changes. The afterTextChanged calls to CharacterLab.updateCharacter stay as they are and save it.

I keep using String.split with DETAIL_DIVIDER as the pattern instead of switching to a literal indexOf search. The stored format must not change, and the story screen splits on the same constant to show the name. Keeping the same matching rule means both screens agree on where an entry breaks. The only new thing about the split is the limit. Joining stays byte for byte what the watchers produce today, so entries that are already well formed are stored exactly as before.

Some examples. For the stored entry "Tall<DIV>likes rain", the present code shows "Tall" and "likes rain", and the new code shows the same. Typing "Short" in the value field stores "Short<DIV>likes rain" in both versions, so the example in the value watcher's comment stays true. For "Tall", the present code throws on opening. The new code shows "Tall" with an empty detail. The first keystroke in either field then stores the normalized form, for example "Tall<DIV>x" after typing "x" in the detail. For "<DIV>" after a clear, both halves are empty in both versions. Splitting "" with a limit of 2 gives a single empty string, so an empty stored entry also opens with two empty fields.

The clear button's comment still holds. Setting the value to "" fires the value watcher, which stores "<DIV>" plus the detail. Then setting the detail to "" stores the empty value plus the divider plus "". The entry ends as just the divider. This goes through writeEntry now, but the result is the same.

One effect of filling the fields from readEntry is worth noting. On the first onResume the watchers are not attached yet when setText runs, so opening a divider-less entry does not rewrite it. Later resumes run setText with the earlier watchers already attached. A second visit to "Tall" therefore rewrites it as "Tall<DIV>" and saves it. That is the normalized form of the same content and it reads back identically, so I accept it.

The labels have a matching fragility. onCreate indexes both resource arrays with the same position as the character array, and its comment openly says each needs at least position + 1 items. A label array that is one short crashes the screen in onCreate, even though the entry itself is fine. A private getLabel(arrayId, index) will look up the resource array and return "" for an index outside its bounds, negative included. A missing label then shows as blank instead of taking down the editor. The comment in onCreate has to change, because that requirement no longer holds.

The tab fallbacks disagree with one another. For a tab outside 0 to 5, getCharacterString returns mBasic and getDetailLabelArray returns basic_2. getLabelArray, however, returns appearance_1, so such a tab edits basic data under an appearance label. Its default should be basic_1, which lines the three fallbacks up, and its javadoc should say so. Callers only ever get an int resource id back, and the method stays public with the same signature, so nothing that uses it has to change.

I deliberately leave the character array's own bounds alone. If position is past the end of mCharacter's array, there is no slot to write into. Silently blanking the fields would make the user's typing vanish without any sign, and the fragment that opens this dialog presumably passes a position taken from that same array. The label arrays are different: they are only display text, so a blank is a safe fallback there.

No name the rest of the program depends on changes. newIntent keeps its extras "num", "item" and "tab", DETAIL_DIVIDER keeps its value, and the test that builds the activity through Robolectric still gets the same activity. The new methods are private.

A test should build the activity for a character whose entry at the chosen position is "Tall" with no divider. It should assert that the value field reads "Tall" and the detail field is empty, and that typing in the detail stores "Tall", the divider and the typed text. A second case should store a detail containing the divider and check that editing the value keeps the whole detail. A third should open a tab outside 0 to 5 and check that the value label comes from basic_1. It would also be worth starting with a null entry to pin down the two empty fields.

@@ -78,10 +78,10 @@
         clearButton= (Button) findViewById(R.id.generate_button);
         detailButton= (Button) findViewById(R.id.detail_button);
 
-        // Both label arrays are indexed with the same position as the character array, so each
-        // needs at least position + 1 items.
-        valueLabel.setText(getResources().getStringArray(getLabelArray(tab))[position]);
-        detailLabel.setText(getResources().getStringArray(getDetailLabelArray(tab))[position]);
+        // Both label arrays are indexed with the same position as the character array; a label
+        // array with fewer items leaves that label blank instead of failing.
+        valueLabel.setText(getLabel(getLabelArray(tab), position));
+        detailLabel.setText(getLabel(getDetailLabelArray(tab), position));
     }
 
 
@@ -89,10 +89,11 @@
     public void onResume() {
         super.onResume();
 
-        // The limit -1 keeps a trailing empty string, so an entry "Tall<DIV>" still splits into
-        // "Tall" and "", and index 1 exists.
-        valueEdit.setText(getCharacterString(tab)[position].split(DETAIL_DIVIDER, -1)[0]);
-        detailEdit.setText(getCharacterString(tab)[position].split(DETAIL_DIVIDER, -1)[1]);
+        // readEntry always gives a value and a detail, even for an entry without the divider
+        // ("Tall" opens as "Tall" and "") or an entry that was never set.
+        String[] entry = readEntry();
+        valueEdit.setText(entry[0]);
+        detailEdit.setText(entry[1]);
 
         // Clearing fires both watchers in turn, so the stored entry becomes just the divider with
         // two empty halves.
@@ -133,8 +134,7 @@
                 String text = s.toString();
                 // Only the value half is replaced: with "Tall<DIV>likes rain" stored, typing
                 // "Short" stores "Short<DIV>likes rain".
-                String[] entry=getCharacterString(tab)[position].split(DETAIL_DIVIDER, -1);
-                getCharacterString(tab)[position]=text+DETAIL_DIVIDER+entry[1];
+                writeEntry(text, readEntry()[1]);
             }
 
             @Override
@@ -154,8 +154,7 @@
                 String text = s.toString();
                 // Mirror of the value watcher: the value half is kept and the detail half
                 // replaced.
-                String[] entry=getCharacterString(tab)[position].split(DETAIL_DIVIDER, -1);
-                getCharacterString(tab)[position]=entry[0]+DETAIL_DIVIDER+text;
+                writeEntry(readEntry()[0], text);
             }
 
             @Override
@@ -182,13 +181,50 @@
         }
     }
 
+    /**
+     * Splits the current entry into its value and detail. Only the first DETAIL_DIVIDER separates
+     * them, so a detail that itself contains the divider is kept whole; an entry without the
+     * divider is all value with an empty detail, and an unset entry gives two empty halves.
+     */
+    private String[] readEntry() {
+        String stored = getCharacterString(tab)[position];
+        if (stored == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = stored.split(DETAIL_DIVIDER, 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
+    }
+
+    /**
+     * Stores "<value><DETAIL_DIVIDER><detail>" in the character's own array, so mCharacter holds
+     * the change for the next updateCharacter call.
+     */
+    private void writeEntry(String value, String detail) {
+        getCharacterString(tab)[position] = value + DETAIL_DIVIDER + detail;
+    }
+
+    /**
+     * Label at index in the given resource array, or an empty label when the array is too short.
+     */
+    private String getLabel(int arrayId, int index) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
     @Override
     public void onPause() {
         super.onPause();
     }
 
     /**
-     * Resource array of value labels for a tab; any other tab uses the appearance labels.
+     * Resource array of value labels for a tab; any other tab uses the basic labels, matching the
+     * basic entries getCharacterString falls back to.
      */
     public int getLabelArray(int tab){
 
@@ -199,7 +235,7 @@
             case 3: return R.array.attitude_1;
             case 4: return R.array.past_1;
             case 5: return R.array.story_1;
-            default: return R.array.appearance_1;
+            default: return R.array.basic_1;
         }
     }
 
